Several block IDs in this mod carry obvious spelling slips: "gun_p_owder_ore", "gold_f_rencegate", "gray_terracotta_s_tairs", "terracota_stairs", "netherack_slab" and a few more. Anyone who types the natural spelling in a command, recipe, tag or datapack gets "unknown block", because only the slip exists. The registered IDs cannot simply be corrected, since saved worlds and every resource file depend on them.

Registry lookups by the corrected spellings should reach the same blocks, and the existing IDs should stay exactly as they are. A corrected name that is itself a real registered ID must be rejected at startup.

Every block here is registered through the private register helper, which passes a path string and a constructor to REGISTRY.registerBlock. The path becomes the permanent ID in the dalnovio namespace. The field comments already list how odd some of those paths are. "gun_p_owder_ore", "white_wood_p_lank", "grey_wood_p_lank", "green_wood_p_lank" and "emerald_pressure_p_late" have letters split by a stray underscore. "gold_f_rencegate" and "crying_obsidian_fancegate" are misspelt gates. "crying_obsidianfence" is missing an underscore, "gray_terracotta_s_tairs" splits its last word, "terracota_stairs" and "netherack_slab" drop a letter, and "cobble_stone_rod" and "water_melon_3quarters" break the pattern of their neighbours. The comment above GRAY_TERRACOTTA_S_TAIRS states the consequence plainly: looking up "gray_terracotta_stairs" does not find the block. The same holds for each of the others.

Correcting the strings is not an option. The file's own comments explain that each string is a permanent ID. Blockstate files, translation keys, loot tables and tags are matched against it, and placed blocks in saved worlds are stored under it. Renaming would break all of those at once. What I want instead is to keep the registered IDs and let the natural spellings resolve to them. NeoForge's DeferredRegister supports this directly with addAlias(from, to), which records that a lookup of one key should answer with the entry of another. The alias is applied to the block registry when the register fills it. Nothing new is created, and there is no second block or second handle. A lookup by either name returns the one instance bound to the existing DeferredBlock.

I also considered two other routes. The first is a register overload that takes extra names. That would touch the very lines whose strings are permanent and mix two concerns in each entry. The second is registering a second block under the corrected name, which would give two distinct block instances. The comment on END_GRASS notes that blocks are told apart with == against get(), so a second instance would break that and double every resource file. A separate table of alias calls at the end of the class keeps every entry line byte-for-byte the same. It also puts all the corrections in one reviewable place.

That table has to be a static block placed below every field. Static initialisers run in textual order, as the REGISTRY comment already warns. An alias call that named a constant declared further down would read null and fail. Putting the block after MOSSY_COBBLESTONE_BUTTON guarantees that every target handle exists and that every register call has already run when the aliases are added. Timing relative to the game is the same as for register. The class must load, and REGISTRY must be on the mod event bus, before the block registry event. The aliases ride along with the same initialisation, so no caller has to do anything new. I extend the class comment to say that initialisation now runs the alias calls after the register calls.

The helper takes a path and the target handle. It builds the alias key from the target's own ID with withPath(name), so the alias always shares the target's namespace. I don't repeat "dalnovio" in a second place, and the ResourceLocation type is the only new import. Passing the handle rather than a second string means a typo in the target is a compile error, not a silent alias to nothing. withPath probably validates the path the same way the register does for entry names. A corrected name with an uppercase letter would then throw during class initialisation, just as an invalid entry name does today.

The helper refuses one case explicitly. If the corrected name is already a registered ID in this register, the alias would point one real ID at a different block. Depending on how the registry orders real keys and aliases, that would either do nothing or quietly redirect a real block. Neither is acceptable. REGISTRY.getEntries() returns the holders registered so far, and by the time the static block runs that is every entry in the class. So I compare each holder's getId() with the alias key and throw an IllegalArgumentException naming it. Like a repeated register name, this stops the class from loading, so the mistake surfaces at startup rather than in play.

Take the example the comment already uses. Today a lookup of dalnovio:gray_terracotta_stairs finds no entry, so a setblock command or a tag naming it reports an unknown block. With alias("gray_terracotta_stairs", GRAY_TERRACOTTA_S_TAIRS), from is dalnovio:gray_terracotta_stairs and to is dalnovio:gray_terracotta_s_tairs. No holder has the former ID, so the check passes, and the lookup then answers with the same block GRAY_TERRACOTTA_S_TAIRS.get() returns. The registered ID, the blockstate file gray_terracotta_s_tairs.json and the translation key are all unchanged.

The rejection case works like this. If someone later wrote alias("bin", BIN), from would be dalnovio:bin. The BIN holder already carries exactly that ID, so anyMatch is true and initialisation throws with the message "Alias dalnovio:bin is already a registered block ID". None of the thirteen names I am adding collides. "gunpowder_ore" differs from "gunpowder_deepslate_ore", "terracotta_stairs" differs from "terracotta_slab", and none of the corrected spellings otherwise appears as a registered string.

I choose the names conservatively. Every alias fixes a split, dropped or swapped letter that is plainly a slip. I leave the words that may be deliberate, such as "glisterning", "calcit", "prismarin", "pulpur_barriere" and "portillon", and I leave naming-pattern differences such as "wool_stair_" against "wool_stairs_". Guessing intent there would add aliases nobody asked for, and the comments treat those as separate IDs.

Several comments become false or incomplete and need mending. The GRAY_TERRACOTTA_S_TAIRS comment says the corrected spelling would not find the block, which is no longer true for registry lookups. I rewrite it to say the corrected name is only an alias and that no resource file is looked up by it. The GOLD_F_RENCEGATE comment says "gold_fencegate" is not registered, which stays true. I extend it to say that this name and the two crying obsidian corrections are aliases that reach these blocks while resources keep the registered strings. The GUN_P_OWDER_ORE comment about file names stays correct. Aliases work on the block registry, not on asset paths. I add one sentence so nobody assumes a gunpowder_ore.json blockstate would now be found.

Callers need nothing. The item class builds block items from handles like DalnovioModBlocks.BIN, and the tab class calls get().asItem() on the constants. Those handles and their IDs are unchanged, so both keep getting exactly what they get now. One limit should be clear. Block items are probably registered under the same paths in a separate item register, and these aliases do not reach it. A give command with "gunpowder_ore" would still fail. If that turns out to matter, the item register needs its own matching aliases.

One gap I accept is that two alias calls with the same corrected name are not checked against each other. addAlias probably keeps only the last. The table has thirteen distinct names, and a reviewer can see that at a glance.

A test should pin down three things. After registration, the block registry looked up by each corrected key, such as dalnovio:gold_fencegate, should return the same instance as GOLD_F_RENCEGATE.get(). Looking up the original key should still return it. Calling the helper with a name that equals an existing entry's path should throw IllegalArgumentException. A cheap additional check is that REGISTRY.getEntries() has the same size and IDs as before, which proves the aliases add no entries.

@@ -203,6 +203,7 @@
 import net.dalnovio.block.YellowTerracottaStairsBlock;
 import net.dalnovio.block.YellowWoodPlankBlock;
 import net.dalnovio.block.YellowWoolSlabBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -211,7 +212,8 @@
 /**
  * Holds only static state. Reading any of its fields, for example DalnovioModBlocks.BIN,
  * initialises the class. That runs every register call below at once, in the order they are
- * written.
+ * written, and then the alias calls in the static block at the end, which map corrected
+ * spellings onto some of the registered IDs.
  */
 public class DalnovioModBlocks {
 	/**
@@ -254,7 +256,9 @@
 	/**
 	 * The ID is exactly "gun_p_owder_ore", underscores included. A blockstate, model or loot file
 	 * for this block must use that same string; a file named with any other spelling is not found
-	 * for it.
+	 * for it. The alias table at the end of this class lets registry lookups of
+	 * dalnovio:gunpowder_ore resolve to this block, but aliases apply to the block registry only,
+	 * not to resource file names.
 	 */
 	public static final DeferredBlock<Block> GUN_P_OWDER_ORE = register("gun_p_owder_ore", GunPOwderOreBlock::new);
 	/**
@@ -428,7 +432,10 @@
 	 * A gate ID cannot be derived from its fence ID. Appending "gate" to "gold_fence" gives
 	 * "gold_fencegate", which is not registered here; the gold gate is "gold_f_rencegate". In the
 	 * same way, the crying obsidian pair is "crying_obsidianfence" and
-	 * "crying_obsidian_fancegate".
+	 * "crying_obsidian_fancegate". "gold_fencegate", "crying_obsidian_fence" and
+	 * "crying_obsidian_fencegate" are declared as aliases at the end of this class, so registry
+	 * lookups by those names reach these blocks, while their resource files keep the registered
+	 * strings.
 	 */
 	public static final DeferredBlock<Block> GOLD_F_RENCEGATE = register("gold_f_rencegate", GoldFRencegateBlock::new);
 	public static final DeferredBlock<Block> EMERALD_FENCEGATE = register("emerald_fencegate", EmeraldFencegateBlock::new);
@@ -560,8 +567,10 @@
 	public static final DeferredBlock<Block> YELLOW_TERRACOTTA_STAIRS = register("yellow_terracotta_stairs", YellowTerracottaStairsBlock::new);
 	public static final DeferredBlock<Block> BROWN_TERRACOTTA_STAIRS = register("brown_terracotta_stairs", BrownTerracottaStairsBlock::new);
 	/**
-	 * The ID "gray_terracotta_s_tairs" has an underscore inside its last word. Looking up
-	 * "gray_terracotta_stairs" would not find this block.
+	 * The ID "gray_terracotta_s_tairs" has an underscore inside its last word. It is the ID the
+	 * block is saved under and the name its resource files use. "gray_terracotta_stairs" is only
+	 * an alias declared at the end of this class: a registry lookup by it reaches this block, but
+	 * no resource file is looked up by it.
 	 */
 	public static final DeferredBlock<Block> GRAY_TERRACOTTA_S_TAIRS = register("gray_terracotta_s_tairs", GrayTerracottaSTairsBlock::new);
 	/**
@@ -632,6 +641,46 @@
 	public static final DeferredBlock<Block> MOSSY_COBBLESTONE_BUTTON = register("mossy_cobblestone_button", MossyCobblestoneButtonBlock::new);
 
 	/**
+	 * Aliases for IDs whose spelling splits, drops or swaps letters. Each line maps the corrected
+	 * path to the registered block, so a registry lookup such as dalnovio:gunpowder_ore in a
+	 * command, recipe or tag resolves to GUN_P_OWDER_ORE. The registered IDs stay as they are,
+	 * because saved worlds and the resource files depend on them. No new block or handle is
+	 * created. This block must stay below every field: static initialisers run in textual order,
+	 * and a target read before its field is set would be null. Like register, it has to run
+	 * before the block registry event, which holds as long as this class loads in time.
+	 */
+	static {
+		alias("gunpowder_ore", GUN_P_OWDER_ORE);
+		alias("white_wood_plank", WHITE_WOOD_P_LANK);
+		alias("grey_wood_plank", GREY_WOOD_P_LANK);
+		alias("green_wood_plank", GREEN_WOOD_P_LANK);
+		alias("water_melon_3_quarters", WATER_MELON_3QUARTERS);
+		alias("emerald_pressure_plate", EMERALD_PRESSURE_P_LATE);
+		alias("netherrack_slab", NETHERACK_SLAB);
+		alias("crying_obsidian_fence", CRYING_OBSIDIANFENCE);
+		alias("gold_fencegate", GOLD_F_RENCEGATE);
+		alias("crying_obsidian_fencegate", CRYING_OBSIDIAN_FANCEGATE);
+		alias("terracotta_stairs", TERRACOTA_STAIRS);
+		alias("gray_terracotta_stairs", GRAY_TERRACOTTA_S_TAIRS);
+		alias("cobblestone_rod", COBBLE_STONE_ROD);
+	}
+
+	/**
+	 * Maps name, in the target's own namespace, to the ID of target, so registry lookups by name
+	 * resolve to the target block. A name that is already a registered ID in this register would
+	 * point one real ID at another block, so it is refused with an IllegalArgumentException,
+	 * which, like a repeated register name, stops this class from loading. A name that breaks the
+	 * ID rules throws while the alias ID is built.
+	 */
+	private static void alias(String name, DeferredBlock<? extends Block> target) {
+		ResourceLocation from = target.getId().withPath(name);
+		if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().equals(from))) {
+			throw new IllegalArgumentException("Alias " + from + " is already a registered block ID");
+		}
+		REGISTRY.addAlias(from, target.getId());
+	}
+
+	/**
 	 * Routes every field through REGISTRY.registerBlock. That call forms the ID from the
 	 * register's namespace and the given name, and creates the DeferredBlock handle at once. It
 	 * keeps the function to call later with a BlockBehaviour.Properties it supplies. B is inferred
